Improve the diagnostics of DAppDetailTable. Two instances with the same id are equal even when every other field differs, and nothing says which columns actually differ, so an update is hard to trace. Callers should be able to get a one-line description of the columns that changed between two instances.

The toString text also gets in the way. It prints every text column in full, line breaks included, and shows a score assigned as empty as plain '0'. Keep it to one line, shorten long text with a count of what is omitted, and mark such a score. Otherwise its format, equality and the stored columns stay as they are.

The main gap follows from how this class defines equality. Its comment says that two instances with the same id are equal even when every other field differs. That suits list lookups, but it makes equality useless for finding out what an update changed. If a record with id 7 has sort 1 before a refresh and sort 2 after it, comparing the two instances gives true, and the only other tool is to read two long toString lines side by side.

Those toString lines have their own weaknesses. The present code interpolates every text column as it is, so a description of 500 characters prints all 500, and a line break inside context or description splits the record over several log lines. The flags and times at the end, such as openTime and isOpenAlert, are then far from the id they belong to, and a log viewer that cuts long messages loses them first.

The third weakness is score. The getter returns "0" for an empty value, and toString reads score through that getter. A score assigned as empty and a score assigned as "0" therefore both print as score='0'. When someone wonders why a DApp shows a zero score, the difference between a missing score and a real zero is exactly what they need to know.

I considered writing log messages from the class itself, for example in the constructor or in the score setter. Room builds rows through this constructor, so a query that returns many rows would produce a message for each of them, whether or not anyone is investigating. It is better for the entity to supply good text and for the caller to decide when to log it. That also means no logging dependency here.

Changing equals to compare all columns is the other obvious way, and I reject it. The comment above it says that sets and list lookups rely on treating an edited copy as the same DApp, and DAppListener casts an object to this type, so callers probably depend on that meaning. The comparison belongs in a separate method, describeChangesFrom, which takes the previous instance and returns a String.

Both outputs need the same list of columns, so I put it in one private function, columnValues, which pairs each name with its value in the order toString already uses. If toString and the comparison each kept their own list, a new column could appear in one and be forgotten in the other. Because both instances produce the same names in the same order, zip pairs them correctly without any lookup by name.

Text rendering goes into a small file-level helper, describeValue. It puts strings in single quotes as toString does today, shows at most 120 characters, writes carriage returns and newlines as visible escapes, and appends the number of omitted characters. Numbers and booleans go through their own toString. A 500-character description without line breaks prints its first 120 characters followed by ...(+380 chars), while an appName of Swap still prints as appName='Swap'.

Shortening creates a trap for the comparison. Two descriptions of 300 characters that first differ at index 200 would both be cut to the same 120 characters, and the report would show two identical values as a change. So when either text is longer than the limit, describeChange finds the common prefix and renders both texts from the first difference. For this pair it prints description from char 200, followed by the last 100 characters of each text.

For the id 7 example where only sort goes from 1 to 2, the result is DAppDetailTable(id=7) changed: sort: 1 -> 2. If nothing differs, the text says that the record has no changed columns, which is clearer in a log than an empty string. If someone passes instances with different ids, the id column is simply the first change in the list, so the mistake shows up without an exception.

Marking an empty score needs a little state, because the backing field can only be read inside the accessors of score. The setter therefore records whether the assigned value was empty and then stores that value unchanged. toString appends (assigned empty) after score='0' in that case, and a score of "4.5" or a real "0" prints as before. The getter is untouched, so every reader of score gets the same value as today.

That marker must not become a column, or Room would expect a different schema for tb_dapp. It is private and annotated with @Ignore, and @Transient also keeps it out of serializers that respect Java's transient modifier. A library that writes the backing field directly would bypass the setter, and such an instance would lack the mark. I accept that limit, because the constructor and ordinary assignments both go through the setter.

The comparison treats an empty score and "0" as equal, since it compares what the getter returns. I think this is right: every caller sees the same value in both cases, so reporting a change from '0' to '0' would only confuse. The mark in toString remains the place to tell the two apart. The comments on the constructor and on the score assignment also need adjusting, because they speak of a default setter and of every property default being overwritten by an argument.

Compatibility is simple. DAppDetailTable() and the full constructor keep their signatures, so the code in AuthRequest and TaskHandler compiles as before. What does change for a caller is the toString text in three cases: text over 120 characters, text with line breaks, and a score assigned as empty. I would still check that nothing parses that text, though it is probably used only for reading.

Tests should pin the toString of a record with short values against today's exact format, since the column list now produces it. They should cover text of 120 and 121 characters, where only the second ends in ...(+1 chars), and a newline inside description. For the comparison I want one case with a single changed number, one with long texts that differ past the limit, and one with no difference. A last test assigns an empty score, checks for the mark, then assigns "4.5" and checks that the mark is gone.

@@ -3,7 +3,9 @@
  * given a default value. The no-arg constructor is marked @Ignore, so Room builds rows through the
  * full constructor, whose parameters match the columns. That constructor chains to the empty one
  * and then assigns each field. Equality and hashing compare only id, and the score getter reads an
- * empty stored value as "0".
+ * empty stored value as "0". For diagnostics, toString keeps a record on one line with long text
+ * shortened, and describeChangesFrom lists the columns that differ between two instances, which
+ * equality alone does not reveal.
  */
 package com.soldedex.iso.dbcore.table.record
 
@@ -14,6 +16,37 @@
 import androidx.room.PrimaryKey
 
 import java.util.Objects
+
+/** The most characters of one text value that the diagnostic output shows. */
+private const val MAX_DIAGNOSTIC_TEXT = 120
+
+
+/**
+ * Renders one column value for diagnostics. Text is quoted, kept on one line and cut after
+ * MAX_DIAGNOSTIC_TEXT characters, with the number of omitted characters after the closing quote.
+ */
+private fun describeValue(value: Any): String {
+    if (value !is String)
+        return value.toString()
+    val shown = value.take(MAX_DIAGNOSTIC_TEXT).replace("\r", "\\r").replace("\n", "\\n")
+    val omitted = value.length - MAX_DIAGNOSTIC_TEXT
+    return if (omitted > 0) "'$shown'...(+$omitted chars)" else "'$shown'"
+}
+
+
+/**
+ * Renders the change of one column. Long texts are shown from their first difference on, because
+ * cutting both at the same length could hide the part that differs.
+ */
+private fun describeChange(name: String, before: Any, after: Any): String {
+    if (before is String && after is String &&
+        (before.length > MAX_DIAGNOSTIC_TEXT || after.length > MAX_DIAGNOSTIC_TEXT)) {
+        val start = before.commonPrefixWith(after).length
+        return "$name from char $start: " +
+               "${describeValue(before.substring(start))} -> ${describeValue(after.substring(start))}"
+    }
+    return "$name: ${describeValue(before)} -> ${describeValue(after)}"
+}
 
 @Keep
 @Entity(tableName = "tb_dapp")
@@ -77,6 +110,20 @@
                 return "0"
             return field
         }
+        set(value) {
+            // The getter hides an empty value, so it is noted here for toString.
+            scoreAssignedEmpty = value.isEmpty()
+            field = value
+        }
+
+
+    /**
+     * True when the last value assigned to score was empty. This is diagnostic state only, not a
+     * column of tb_dapp.
+     */
+    @Ignore
+    @Transient
+    private var scoreAssignedEmpty = false
 
 
     @ColumnInfo
@@ -121,8 +168,9 @@
 
 
     /**
-     * Room's row constructor: calling this() first runs all the property defaults, and every one
-     * of them is then overwritten by the matching argument.
+     * Room's row constructor: calling this() first runs all the property defaults, and every
+     * column default is then overwritten by the matching argument. The note about an empty score
+     * has no argument of its own; the score setter derives it.
      */
     constructor(
         id: Int,
@@ -160,8 +208,8 @@
         this.languages = languages
         this.logo = logo
         this.path = path
-        // This goes through the default setter, so an empty argument is stored as "" and only
-        // reads through the getter turn it into "0".
+        // This goes through the score setter, which notes an empty argument for toString but still
+        // stores it as ""; only reads through the getter turn it into "0".
         this.score = score
         this.supportAndroid = supportAndroid
         this.supportIos = supportIos
@@ -177,8 +225,42 @@
 
 
     /**
+     * All columns by name, in the order in which the diagnostic output prints them. A new column
+     * has to be listed here to show up in toString and describeChangesFrom.
+     */
+    private fun columnValues(): List<Pair<String, Any>> {
+        return listOf(
+            "id" to id,
+            "appName" to appName,
+            "categoryId" to categoryId,
+            "categoryName" to categoryName,
+            "commentSize" to commentSize,
+            "context" to context,
+            "description" to description,
+            "language" to language,
+            "languageId" to languageId,
+            "languages" to languages,
+            "logo" to logo,
+            "path" to path,
+            "score" to score,
+            "supportAndroid" to supportAndroid,
+            "supportIos" to supportIos,
+            "updateTime" to updateTime,
+            "userId" to userId,
+            "userName" to userName,
+            "sort" to sort,
+            "isCollection" to isCollection,
+            "openTime" to openTime,
+            "chainTypes" to chainTypes,
+            "isOpenAlert" to isOpenAlert
+        )
+    }
+
+
+    /**
      * Two instances with the same id are equal even when every other field differs, so sets and
-     * list lookups treat an edited copy as the same DApp.
+     * list lookups treat an edited copy as the same DApp. Use describeChangesFrom to see what
+     * differs between two such instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -194,13 +276,28 @@
     }
 
 
+    /**
+     * Describes on one line which columns differ between previous and this instance, each as
+     * "name: old -> new". Values are compared as the getters return them, so an empty score and
+     * "0" count as the same.
+     */
+    fun describeChangesFrom(previous: DAppDetailTable): String {
+        val changes = previous.columnValues().zip(columnValues())
+            .filter { (before, after) -> before.second != after.second }
+            .map { (before, after) -> describeChange(after.first, before.second, after.second) }
+        if (changes.isEmpty())
+            return "DAppDetailTable(id=$id) has no changed columns"
+        return "DAppDetailTable(id=$id) changed: " + changes.joinToString(", ")
+    }
+
+
     override fun toString(): String {
-        // score is read through its getter here, so an empty stored score prints as '0'.
-        return "DAppDetailTable(id=$id, appName='$appName', categoryId=$categoryId, categoryName='$categoryName', " +
-               "commentSize=$commentSize, context='$context', description='$description', language='$language', " +
-               "languageId=$languageId, languages='$languages', logo='$logo', path='$path', score='$score', supportAndroid=$supportAndroid, " +
-               "supportIos=$supportIos, updateTime='$updateTime', userId=$userId, userName='$userName', sort=$sort, isCollection=$isCollection," +
-               " openTime=$openTime, chainTypes='$chainTypes', isOpenAlert=$isOpenAlert)"
+        // score is read through its getter, so an empty score prints as '0' and needs the mark to
+        // be told apart from a real "0".
+        return columnValues().joinToString(", ", "DAppDetailTable(", ")") { (name, value) ->
+            val text = "$name=${describeValue(value)}"
+            if (name == "score" && scoreAssignedEmpty) "$text(assigned empty)" else text
+        }
     }
 
 
